When a smiley's image in the media tray can't be loaded, the failure is hard to trace. A failed fetch leaves no record at all, a missing built-in drawable is logged without saying which smiley it belongs to, and a final reply with no bitmap is passed on as if it were a picture. Every such failure should be logged with the smiley's id, and both fetch failures should give the same empty image.

Three things can go wrong while a smiley image loads, and each is handled differently. If getDrawable throws NotFoundException, the bare exception is logged, which says nothing of the smiley. If the image loader calls onErrorResponse, the VolleyError is ignored: the emitter gets null and completes, so a blank cell leaves no trace. If onResponse arrives with isImmediate false and no bitmap, the condition `response.getBitmap() != null || !isImmediate` is true, so a BitmapDrawable around a null bitmap goes out as a success.

That last case is the most misleading. Take a smiley with id abc and a reply with a null bitmap and isImmediate false. Today the subscriber receives a non-null drawable that paints nothing, and anything checking for null to detect a missing image is fooled. With the new lines it receives null, then completion, and the log holds "Smiley abc: image response had no bitmap". For the same smiley, a VolleyError today gives null and silence; afterwards it gives the same null and completion, plus "Smiley abc: image request failed" with the VolleyError as cause.

I put the two listener failures through one small private method on the anonymous ImageListener, because it can use the captured emitter and smiley, and both cases then end identically. Passing the error to emitter.onError is the obvious alternative, but the existing comment says null is emitted so that later category changes still load, and an error would probably end the stream that feeds the cell. So null stays the signal and the log carries the reason. In the resource case there is nothing to emit: the catch block does not return, so control carries on past it, and only the logged exception changes. I wrap it in a RuntimeException naming the smiley and the resource id in hex, with the NotFoundException kept as cause. RuntimeException is a safe type to hand to LogUtils.logException, since that call already accepts NotFoundException, which is one.

The immediate callback without a bitmap has to stay untouched: it only means that the loader has nothing at hand yet, and completing there would cut off the later result. Splitting the condition into a bitmap branch and an `else if (!isImmediate)` branch keeps it silent. A bitmap is still emitted and followed by completion whether or not it comes immediately.

Two consequences deserve a look. The log entry for a missing resource now has a different outer exception type, which matters if reports are grouped by type. Being offline will also produce one entry per failed load, and I still have to check that LogUtils copes with that volume. Tests should drive the listener with an error, a late null bitmap, an immediate null bitmap and a real bitmap, and pin down null plus completion for the first two, no emission for the third, and one drawable plus completion for the last.

@@ -170,7 +170,8 @@
                 try {
                     return Observable.just(_resources.getDrawable(resId));
                 } catch (Resources.NotFoundException e) {
-                    LogUtils.logException(e);
+                    LogUtils.logException(new RuntimeException("Smiley " + smiley.getId()
+                            + ": drawable resource 0x" + Integer.toHexString(resId) + " not found", e));
                 }
             }
         }
@@ -191,21 +192,32 @@
                 _imageLoader.get(mediaTraySmileyRequest, new KikVolleyImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Emits null and completes, so subscribers see an empty image and later
-                        // category changes still load.
-                        emitter.onNext(null);
-                        emitter.onCompleted();
+                        emitFailure("image request failed", error);
                     }
 
                     @Override
                     public void onResponse(KikVolleyImageLoader.ImageContainer response, boolean isImmediate) {
                         // An immediate callback without a bitmap is skipped so the emitter waits
-                        // for the later one; a bitmap delivered immediately is emitted at once,
-                        // then the stream completes.
-                        if (response.getBitmap() != null || !isImmediate) {
-                            emitter.onNext(new BitmapDrawable(response.getBitmap()));
+                        // for the later one; a later callback without a bitmap is a failed load. Any
+                        // bitmap is emitted at once, then the stream completes.
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            emitter.onNext(new BitmapDrawable(bitmap));
                             emitter.onCompleted();
+                        } else if (!isImmediate) {
+                            emitFailure("image response had no bitmap", null);
                         }
+                    }
+
+                    /**
+                     * Logs the failure with the smiley's id, then emits null and completes, so
+                     * subscribers see an empty image and later category changes still load. The
+                     * cause may be null.
+                     */
+                    private void emitFailure(String reason, VolleyError cause) {
+                        LogUtils.logException(new RuntimeException("Smiley " + smiley.getId() + ": " + reason, cause));
+                        emitter.onNext(null);
+                        emitter.onCompleted();
                     }
                 }, KikApplication.dipToPixels(35), KikApplication.dipToPixels(35), true);
 
